When a successful call comes back with no body, the two paths of this transformer disagree: RxJava 1 subscribers get a null item, while RxJava 2 subscribers get no item at all, only completion. Screens that act on the emitted value must handle each case by hand, and an RxJava 2 subscriber that only handles items never learns that the call succeeded. Let the code creating the transformer optionally say which value stands for an empty body, and have both paths emit it. Without that choice, everything behaves as today, and error responses still fail.

The transformer exists so that a success without a payload still counts as a success, but what the subscriber sees in that case depends on the RxJava version. In the RxJava 2 path the flatMap reads response from the wrapper, and when it is null it returns an empty observable, so the stream completes without an item. In the RxJava 1 path the map function simply returns t.response, so the same body produces one null item. The comment above call already admits this difference and puts the burden on subscribers.

The cause is not a slip in either path. RxJava 2 forbids null items, so the flatMap has no legal item to emit for an empty body, and the class has no way to be told of one. R is a free type parameter, so the class cannot invent a sensible value either. Only the code that creates the transformer knows whether an absent payload means false, an empty list or some marker object. That makes it a matter of configuration, and the natural moment to supply it is construction.

I add a constructor that takes the value to emit for an empty body and keep it in a final field. Since the class declares no constructor in its opening lines and is probably created with no arguments elsewhere, a new one-argument constructor would remove the implicit default. I therefore write out the public no-argument constructor as well and let it delegate with null. Null then means that no value was chosen, which is the state both paths already know how to treat.

Subscribers could patch this downstream instead. On RxJava 2, defaultIfEmpty would turn the empty stream into one item, but on RxJava 1 that operator does nothing here, because a null item has already been emitted and the stream is not empty. A caller there needs a null-replacing map instead. Two different remedies for the same server answer is exactly the awkwardness I want to remove, and this class is the one place that sees the missing response before the paths diverge.

I also consider making the paths agree unconditionally, for example by dropping nulls on the RxJava 1 side. That would change what present subscribers receive: one that treats the null item as its success signal would go silent. A factory called per response is another possibility, but Func1.call declares no checked exceptions, so a Callable would need wrapping, and for the simple values that probably matter here it buys little. A plain value is enough, with the caveat that the same instance goes out every time, which the constructor comment should say.

Take R as Boolean and a body in which neither response nor error_response is set. Under the present lines the RxJava 2 subscriber gets no onNext, just onComplete, and the RxJava 1 subscriber gets onNext(null), which throws if it is unboxed. With the transformer built with Boolean.FALSE, both get one false followed by completion. If the server does send true, both still get true, because the chosen value is consulted only when response is null. With the no-argument constructor the empty body gives the same empty stream and the same null item as now.

The choice between the payload and the configured value belongs in one small private method used by both paths, so that they cannot drift apart again. The RxJava 2 side keeps its null test after calling it, since the result is still null when no value was chosen, and Observable.just would reject that. The RxJava 1 side returns the result directly, null included, as it does today.

Errors need care, because a configured value must never hide a failure. The comment on checkResponse says that a body carrying both response and error_response still fails, and I leave that method alone. The substitution looks only at response, at the points where each path already unwraps it, so it neither catches nor replaces an exception. Several comments do need attention: the class description should mention the option, and the remarks in the flatMap and above call are only true when no value was given.

Tests should pin down both paths with the same inputs: an empty body with a configured value gives exactly one item and completes, a present response wins over the configured value, and an error_response still ends in an error even when a value is configured. Two more cases should hold the old contract for the no-argument constructor, namely completion without an item on RxJava 2 and a single null on RxJava 1. Passing null explicitly should match those two.

@@ -17,9 +17,34 @@
  * succeeds. Each path runs the scheduler step, fails only when error_response is set, emits
  * response, and attaches a fresh BaseErrorAction. Unlike CarmenObjectCheckerTransformer, a missing
  * response is not an error here.
+ *
+ * <p>By default the two paths report a missing response differently, see {@link #call}. Pass an empty
+ * value to the constructor to have both of them emit that value instead.
  */
 public class NetCarmenEmptyResponseTransformer<T extends NetCarmenObjectResponse<R>, R>
         implements Observable.Transformer<T, R>, ObservableTransformer<T, R> {
+
+    /** Emitted in place of a missing response; null when none was chosen. */
+    private final R emptyValue;
+
+    /**
+     * Leaves a missing response to each path: null on RxJava 1, no item on RxJava 2.
+     */
+    public NetCarmenEmptyResponseTransformer() {
+        this(null);
+    }
+
+    /**
+     * Emits the given value on both paths when a successful body carries no response. It never
+     * replaces an error.
+     *
+     * @param emptyValue value standing for an empty body. The same instance is emitted every time,
+     *                   so subscribers should not modify it. Null behaves like the no-argument
+     *                   constructor.
+     */
+    public NetCarmenEmptyResponseTransformer(R emptyValue) {
+        this.emptyValue = emptyValue;
+    }
 
     @Override
     public ObservableSource<R> apply(io.reactivex.Observable<T> observable) {
@@ -33,9 +58,10 @@
                 .flatMap(new Function<T, ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> apply(T tNetCarmenObjectResponse) throws Exception {
-                        // Can be null when the server sends neither field; RxJava 2 does not allow
-                        // null items, so an empty body completes without emitting.
-                        R response = tNetCarmenObjectResponse.response;
+                        // Null when the server sends neither field and no empty value was chosen;
+                        // RxJava 2 does not allow null items, so that case completes without
+                        // emitting.
+                        R response = responseOrEmptyValue(tNetCarmenObjectResponse);
                         return response == null
                                 ? io.reactivex.Observable.<R>empty()
                                 : io.reactivex.Observable.just(response);
@@ -45,8 +71,9 @@
     }
 
     /**
-     * RxJava 1 allows null items, so a missing response is emitted as null and subscribers must
-     * handle it, while the RxJava 2 path completes without emitting.
+     * RxJava 1 allows null items, so without an empty value a missing response is emitted as null
+     * and subscribers must handle it, while the RxJava 2 path completes without emitting. With an
+     * empty value both paths emit that value.
      */
     @Override
     public Observable<R> call(Observable<T> observable) {
@@ -62,10 +89,19 @@
                 .map(new Func1<T, R>() {
                     @Override
                     public R call(T t) {
-                        return t.response;
+                        return responseOrEmptyValue(t);
                     }
                 })
                 .doOnError(new BaseErrorAction());
+    }
+
+    /**
+     * A response sent by the server always wins over the empty value. The result is null only when
+     * both are missing.
+     */
+    private R responseOrEmptyValue(T t) {
+        R response = t.response;
+        return response != null ? response : emptyValue;
     }
 
     /**
